The keyed collection only enforces its key rules when an item is inserted. Replacing an item by index skips them. It accepts a null key or a key held by another item. With a dictionary it drops the old key before adding the new one, so a clash leaves the dictionary and the list out of step. `changeKey` lets an item be rekeyed to null. `removeKey` can remove an equal item stored under a different key.

Replacing, rekeying and removing by key should obey the same rules as inserting: non-null, unique keys. They should fail before anything changes and act on the exact item bound to the key.

The class keeps a list of items and, once built, a dictionary from each item's key to that item. Both structures have to agree at all times. That holds only if every path that changes the list applies the same rules: the key must be non-null, and no other item may already hold it under the comparer. Today only `insertItem` states those rules. It throws `NullArgumentException("GetKeyForItem(item)")` for a null key. It throws `ArgumentException` with the duplicate-key message, either from `dictionary.containsKey` or from a linear scan over the list.

`setItemInner` does no checking. With a dictionary it calls `dictionary.removeItemByKey` on the old item's key, then `dictionary.addItem` with the new item's key, and only then writes the list slot. Take the list [A with key "a", B with key "b"] with a dictionary, and replace index 0 with C, whose key is "b". The old key "a" leaves the dictionary first. The add of "b" then meets the existing binding to B and probably throws, so the list slot is never written. The list still holds A at index 0, but the dictionary has no entry for "a". `containsKey("a")` now returns false for an item that is plainly in the collection. Without a dictionary the same replacement succeeds, and the list becomes [C "b", B "b"]. That breaks the uniqueness `indexOfKey` relies on, and a later dictionary rebuild in `insertItem` would trip over it. A null key goes through the same paths: `addItem(null, ...)` probably fails after the old key was already dropped, or, without a dictionary, the null key is simply stored.

`changeKey` has a smaller version of the same gap. It returns early when the keys are equal and rejects a new key that `containsKey` finds. It never rejects a null new key. Without a dictionary, `indexOfKey(null)` compares null against every stored key and finds nothing, so the call succeeds. The subclass then moves the item to a null key that `insertItem` would never have accepted. `changeKey` also binds the caller's `item` argument in the dictionary. If `containsItem` matched an equal but distinct object, the dictionary ends up pointing at an object the list does not hold.

`removeKey` on the dictionary path finds the bound item and hands it to `super.removeItem`. The comment there says that finds the index via `indexOfItem` and then calls `removeAt`. That search goes by item equality, not by key. Suppose A ("a") and B ("b") are equal as items and both are stored. `removeKey("b")` finds B in the dictionary, but `removeItem(B)` stops at index 0, and `removeAt(0)` removes A and the "a" entry. The call returns true while B and "b" stay behind. The dictionary is still consistent with the list, but the wrong item is gone.

One rule is really missing here, not three separate bugs: every mutation has to check the incoming key the same way and act on the exact stored item. So I pull the check out of `insertItem` into a single private helper, `checkKeyAvailable(key, ownIndex, paramName)`. It throws `NullArgumentException(paramName)` for a null key and `ArgumentException` with the unchanged duplicate message when the key is taken. The `ownIndex` parameter says which slot's current binding does not count as a clash: -1 for an insertion, the replaced index for `setItemInner`, and the item's own index for `changeKey`. The message text moves into a private constant so the two former copies of the literal cannot drift apart.

With a dictionary, the helper uses `tryGetValue`, the same call `removeKey` already makes with an `Object[]` holder. It reports a clash when the key is bound and either `ownIndex` is negative or the bound object is not the very reference at `get_Item(ownIndex)`. Reference comparison is right here because the dictionary is only ever filled with the references the list holds, in `insertItem`, in the rebuild, in `setItemInner` and in `changeKey`. Without a dictionary, the helper does the same forward linear scan `insertItem` did, skipping `i == ownIndex`. For insertion that gives exactly today's behaviour: same exceptions, same messages, same order (null check before duplicate check).

I considered patching `setItemInner` by catching the failure from `addItem` and putting the old key back. That leaves the dictionary briefly wrong and depends on what `addItem` throws. It also does nothing for the path without a dictionary, where no exception happens at all. Checking everything before touching either structure is simpler and covers both modes.

`setItemInner` now reads the old item first, so a bad index surfaces from `get_Item` before any key logic runs. It then computes the new key, calls the helper with `index` as its own slot, and only after that rebinds the dictionary and writes the list. In the example above, replacing index 0 with C ("b") finds "b" bound to B, which is not the object at index 0. It throws the duplicate-key `ArgumentException` and leaves both structures untouched. Replacing index 0 with A2, whose key is "a", finds "a" bound to A, the object at index 0, so it is allowed, as a same-key replacement should be. Without a dictionary, the scan skips index 0 and the same two outcomes follow.

In `changeKey` I keep the `containsItem` guard and the early return for an equal key. The comment on that return claims the duplicate check would otherwise find the item's own key. That stops being true once the helper skips the own slot, so I reword it. The method then locates the stored item by its current key with `indexOfKey(oldKey)`, throws `ArgumentException` if nothing is found, and passes that index to the helper under the name "newKey". A null new key now raises `NullArgumentException` in both modes. The dictionary is rebound to `get_Item(index)`, the reference the list really holds. For a non-null new key without a dictionary, the outcome is the same as before: the old `containsKey(newKey)` scan could only match another item, since the item at `index` holds `oldKey`, which differs from `newKey`.

`removeKey` gets a small private helper that scans the list for the identical reference. On the dictionary path, the index comes from that scan over the bound item, and the method then calls `removeAt` itself. In the example, `removeKey("b")` now finds B at index 1 and removes B and "b", leaving A in place. The path without a dictionary already used `indexOfKey` and `removeAt`, and I merge it into the same tail. Return values stay the same: false for a missing key, true after a removal. Because `removeAt` is still the overridden one, dictionary upkeep is unchanged.

`indexOfKey`'s comment credits `insertItem` alone with rejecting duplicates. After this change that is true of every path, so I reword it, and I extend the header comment to say that replacement and rekeying follow the same key rules. Nothing about the threshold logic changes. `setItemInner` and `changeKey` never change the size, so no rebuild is triggered from them, and the rebuild in `insertItem` still runs after the item joins the list.

Callers will notice these changes. `setItemInner` now throws for a null or clashing key where it used to corrupt state or silently accept. `changeKey` rejects a null new key. `removeKey` removes the item actually bound to the key.

Tests should pin down the following, in both modes (threshold 0 and threshold -1):
- Replacing with a clashing key throws and leaves `containsKey` and `getItemByKey` intact for the old key.
- Replacing with the same key succeeds.
- Replacing with a null key throws `NullArgumentException`.
- `changeKey` to null throws.
- `removeKey` on two equal items under different keys removes the right one.
- Insertion still reports the same duplicate message as before.

@@ -3,7 +3,9 @@
  * by the subclass's getKeyForItem. Lookups use a dictionary once one exists and otherwise scan the
  * list. Every change to the list passes through the overridden insertItem, removeAt, setItemInner
  * and clear, which update the dictionary alongside the list so both hold the same key-to-item
- * pairs. Keys must be non-null and unique under the comparer.
+ * pairs. Keys must be non-null and unique under the comparer; insertion, replacement by index and
+ * changeKey all check the incoming key the same way, and do so before either structure changes,
+ * so a rejected key leaves the list and the dictionary exactly as they were.
  */
 package com.aspose.slides.Collections.wrappers;
 
@@ -24,6 +26,9 @@
      */
     private int threshold;
 
+    private static final String DUPLICATE_KEY_MESSAGE =
+            "An element with the same key already exists in the dictionary.";
+
     protected KeyedCollection() {
         this(null, 0);
     }
@@ -53,8 +58,8 @@
     }
 
     private int indexOfKey(TKey key) {
-        // Scans from the last item backwards; because insertItem rejects duplicate keys, at most
-        // one index matches, so the direction does not change the result.
+        // Scans from the last item backwards; because every mutation rejects duplicate keys, at
+        // most one index matches, so the direction does not change the result.
         for (int i = size() - 1; i >= 0; i--) {
             TKey itemKey = getKeyForItem(get_Item(i));
             if (comparer.equals(key, itemKey))
@@ -64,24 +69,59 @@
         return -1;
     }
 
+    /**
+     * Finds the slot holding exactly this reference. Items are compared by identity, not by
+     * equality, so an equal item stored under a different key is never taken for it.
+     */
+    private int indexOfStoredItem(Object item) {
+        for (int i = 0; i < size(); i++) {
+            if (get_Item(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rejects a key that is null or already bound to an item other than the one at ownIndex.
+     * ownIndex is -1 for an insertion, where no existing binding may be reused.
+     */
+    private void checkKeyAvailable(TKey key, int ownIndex, String paramName) {
+        if (key == null)
+            throw new NullArgumentException(paramName);
+
+        if (dictionary != null) {
+            // The dictionary holds the same references as the list, so the binding belongs to
+            // the own slot only if it is that very object.
+            Object[] value = {null};
+            if (dictionary.tryGetValue(key, value) && (ownIndex < 0 || value[0] != get_Item(ownIndex)))
+                throw new ArgumentException(DUPLICATE_KEY_MESSAGE);
+        } else {
+            // linear search, skipping the slot whose key is being replaced
+            for (int i = 0; i < size(); i++) {
+                if (i != ownIndex && comparer.equals(key, getKeyForItem(get_Item(i))))
+                    throw new ArgumentException(DUPLICATE_KEY_MESSAGE);
+            }
+        }
+    }
+
     public boolean removeKey(TKey key) {
-        TItem item = null;
-        if (dictionary != null) {
-            Object[] value = {item};
-            boolean found = dictionary.tryGetValue(key, value);
-            item = (TItem) value[0];
-            // super.removeItem finds the item by indexOfItem and then calls removeAt, which is
-            // overridden here, so the dictionary entry goes along with the list entry.
-            if (found)
-                return super.removeItem(item);
-            else
+        int index;
+        if (dictionary != null) {
+            Object[] value = {null};
+            if (!dictionary.tryGetValue(key, value))
                 return false;
-        }
-
-        int index = indexOfKey(key);
+            // The bound item is located by reference, so an equal item stored under another key
+            // is not removed in its place.
+            index = indexOfStoredItem(value[0]);
+        } else {
+            index = indexOfKey(key);
+        }
+
         if (index == -1)
             return false;
 
+        // removeAt is overridden here, so the dictionary entry goes along with the list entry.
         removeAt(index);
         return true;
     }
@@ -107,20 +147,24 @@
             throw new ArgumentException();
 
         TKey oldKey = getKeyForItem(item);
-        // An equal key is a no-op and must return before the duplicate check, which would
-        // otherwise find the item's own key.
+        // An equal key is a no-op and returns before any lookup.
         if (comparer.equals(oldKey, newKey))
             return;
 
-        if (containsKey(newKey))
+        // The stored item is located by its current key, so the dictionary is rebound to the
+        // reference the list actually holds.
+        int index = indexOfKey(oldKey);
+        if (index < 0)
             throw new ArgumentException();
+
+        checkKeyAvailable(newKey, index, "newKey");
 
         // Only the dictionary stores keys; without it the linear scan reads keys from the items
         // directly.
         if (dictionary != null) {
             if (!dictionary.removeItemByKey(oldKey))
                 throw new ArgumentException();
-            dictionary.addItem(newKey, item);
+            dictionary.addItem(newKey, get_Item(index));
         }
     }
 
@@ -138,19 +182,7 @@
     public void insertItem(int index, TItem item) {
         TKey key = getKeyForItem(item);
 
-        if (key == null)
-            throw new NullArgumentException("GetKeyForItem(item)");
-
-        if (dictionary != null) {
-            if (dictionary.containsKey(key))
-                throw new ArgumentException("An element with the same key already exists in the dictionary.");
-        } else {
-            // linear search
-            for (int i = 0; i < size(); i++) {
-                if (comparer.equals(key, getKeyForItem(get_Item(i))))
-                    throw new ArgumentException("An element with the same key already exists in the dictionary.");
-            }
-        }
+        checkKeyAvailable(key, -1, "GetKeyForItem(item)");
 
         // The item joins the list before the dictionary, so the rebuild below includes it.
         super.insertItem(index, item);
@@ -179,11 +211,18 @@
 
     @Override
     public void setItemInner(int index, TItem item) {
+        TItem oldItem = get_Item(index);
+        TKey key = getKeyForItem(item);
+
+        // The new key may match the replaced item's own key, but no other item's; the check runs
+        // before the dictionary is touched so a rejected key changes nothing.
+        checkKeyAvailable(key, index, "GetKeyForItem(item)");
+
         if (dictionary != null) {
             // Rebinds the old item's key to the new item's key before the list slot is
             // overwritten.
-            dictionary.removeItemByKey(getKeyForItem(get_Item(index)));
-            dictionary.addItem(getKeyForItem(item), item);
+            dictionary.removeItemByKey(getKeyForItem(oldItem));
+            dictionary.addItem(key, item);
         }
 
         super.setItemInner(index, item);
